Events on the start-job screen only announce user input. How each one changes the form is left entirely to whoever builds Content, who must also remember to keep canSubmit and selectedDurationHours in step. The contract should define how the form reacts to each event that changes it, with both stored values always refreshed, while the screen still decides submission, hours and duration options. Choosing a job type or duration closes the sheet, a different job type clears the group, and a null map result keeps the current location. Existing uses of the contract must keep working.

The events in this contract are pure announcements. OnJobTypeChanged carries a job type, OnLocationNotesChanged carries a string, and OnBottomSheetDismiss carries nothing. None of them says what should become of Content, so the meaning of every event has to be supplied by the code that receives it.

That would be tolerable if Content were a set of unrelated fields, but its own comment says otherwise. canSubmit is stored rather than derived, and whoever builds Content has to keep it in step. selectedDuration and selectedDurationHours are described as independent Ints with no link enforced. Each copy call is therefore a chance to update one value and forget another.

A concrete case shows the weakness. Suppose Content holds selectedDuration 60, selectedDurationHours 1 and canSubmit false, and OnDurationChanged(180) arrives. A handler that writes content.copy(selectedDuration = 180) compiles and looks right, yet the result still says 1 hour and still refuses submission. Nothing in the present type objects to that.

My approach is to let the events that change the form say how they change it, and to give Content one function, reduce, that applies such an event and then refreshes the two stored values. With a rule that divides the duration by 60, the same event gives selectedDuration 180 and selectedDurationHours 3, and canSubmit becomes whatever the submit rule answers for that content.

The contract does not say what makes a form submittable, nor what unit selectedDuration uses, and I should not guess either. I therefore put those answers behind a small FormRules interface: canSubmit, hoursFor and the list of durationOptions. The screen's logic probably has all three already, and passing them as a required argument to reduce means that they cannot be forgotten at a single call site.

The order inside reduce matters. The event is applied first, then the hours are computed from the resulting selectedDuration, and only then is the submit rule asked. A rule that looks at selectedDurationHours would otherwise judge the old number. The content passed to that rule still carries the previous canSubmit, so I say in a comment that this field should not be read there.

The obvious alternative is to turn canSubmit into a computed property, like enabledItems. That would take it out of the constructor, where it is a required parameter, and break any code that passes it. It would also force me to write the submission rule into the contract. Keeping the stored field and offering a safe way to update it avoids both problems.

Another option is one large when over the events inside reduce. I prefer to put applyTo on each event, because the payload and its effect then sit together, and a new form event cannot be declared without stating its effect. The price is that applyTo is callable by itself and skips the refresh, so the comment on FormEvent points callers to reduce.

FormEvent has to be a sealed subtype of Event rather than a separate family. Every form event is then still an Event, and a when that lists the concrete events stays exhaustive, because no new concrete event appears. OnGroupFieldClicked stays a plain Event and a data object, so the Java code that reads its INSTANCE field is unaffected. It and OnMapFieldClicked stay outside FormEvent, since they probably lead to another screen or picker and not to a new Content.

The sheet transitions follow from the events. Clicking the job type field opens EditJobType with the options Content already holds, and clicking the duration field opens EditDuration with the options from the rules. Picking a value in either case, or dismissing, returns bottomSheetState to InitialContent. The composable decides whether the sheet is visible by comparing with InitialContent, so that value is the right one to go back to.

Changing the job type needs more care, because the group is probably chosen for a particular job type. If the user moves from one job type to another, keeping selectedGroup could leave a pair that does not belong together. I clear the group when the new job type differs from the selected one and keep it when the user picks the same one again. The submit rule then sees a null group and can refuse. This comparison relies on JobType having sensible equality, which still has to be checked.

OnMapResult may carry null, and its comment says so without giving that a meaning. The likeliest reading is that the map closes without a choice, so wiping an earlier location would surprise the user. With a location already selected, a null result leaves it selected, and a non-null result replaces it. Content also has a separate location string. I cannot derive it safely from an AddressLocation here, so I leave it alone and say so in the comment.

The remaining events are simple. OnGroupChanged sets selectedGroup, and OnLocationNotesChanged sets selectedLocationNotes; neither touches bottomSheetState. An empty notes string is accepted like any other. Because reduce recomputes both stored values after every form event, even a notes change repairs a Content that was built with the wrong hours. The rules should therefore be cheap and free of side effects, since they run on each keystroke in the notes field.

Tests can be plain unit tests with a fake FormRules. They should pin down the 60 to 180 case with its hours and canSubmit, and check that the submit rule receives the new hours. They should also cover the group being cleared for a different job type and kept for the same one, null and non-null map results, and the sheet opening and closing. The screen's logic can move to reduce afterwards; until then, any code that handles the events itself behaves as it does now.

@@ -2,6 +2,7 @@
  * Defines the state, events and one-time effects for a screen that starts a job. State moves
  * between Empty, Loading and Content, and Content holds the current form selections and which
  * bottom sheet is shown. Events carry lifecycle calls and user input into the screen's logic.
+ * Form events also define how they change Content; the other events leave that to the logic.
  * Effects carry one-time requests back out, such as navigation, a picker or an error message.
  */
 package com.mirorix.valviro.impl.ui
@@ -19,9 +20,8 @@
         data object Loading : State
 
         /**
-         * canSubmit is stored, not derived from the selections, so whoever builds Content must
-         * keep it in step; selectedDuration and selectedDurationHours are independent Ints with no
-         * link enforced here.
+         * canSubmit and selectedDurationHours are stored, not derived on read. reduce keeps them
+         * in step with the selections; code that calls the constructor or copy must do so itself.
          */
         data class Content(
             val canSubmit: Boolean,
@@ -42,6 +42,18 @@
              */
             val enabledItems: List<StartLoneWorkItem>
                 get() = items.filterNot { it.isDisabled() }
+
+            /**
+             * Applies a form event, then recomputes selectedDurationHours and canSubmit in that
+             * order, so the submit rule sees the new selections and hours.
+             */
+            fun reduce(event: FormEvent, rules: FormRules): Content {
+                val changed = event.applyTo(this, rules)
+                val withHours = changed.copy(
+                    selectedDurationHours = rules.hoursFor(changed.selectedDuration),
+                )
+                return withHours.copy(canSubmit = rules.canSubmit(withHours))
+            }
         }
     }
 
@@ -55,6 +67,28 @@
         data class EditDuration(val options: List<Int>) : BottomSheetState()
     }
 
+    /**
+     * What the form needs from the screen's logic and cannot tell from its own selections.
+     */
+    interface FormRules {
+        val durationOptions: List<Int>
+
+        fun hoursFor(duration: Int): Int
+
+        /**
+         * content.canSubmit still holds the previous answer here and should not be read.
+         */
+        fun canSubmit(content: State.Content): Boolean
+    }
+
+    /**
+     * An event that leads to a new Content. Call State.Content.reduce rather than applyTo, which
+     * does not refresh selectedDurationHours and canSubmit.
+     */
+    sealed interface FormEvent : Event {
+        fun applyTo(content: State.Content, rules: FormRules): State.Content
+    }
+
     sealed interface Event {
 
         data object OnCreate : Event
@@ -65,41 +99,76 @@
 
         data object OnSubmitClicked : Event
 
-        data object OnJobTypeFieldClicked : Event
+        data object OnJobTypeFieldClicked : FormEvent {
+            override fun applyTo(content: State.Content, rules: FormRules) = content.copy(
+                bottomSheetState = BottomSheetState.EditJobType(content.jobTypeOptions),
+            )
+        }
 
-        data object OnDurationFieldClicked : Event
+        data object OnDurationFieldClicked : FormEvent {
+            override fun applyTo(content: State.Content, rules: FormRules) = content.copy(
+                bottomSheetState = BottomSheetState.EditDuration(rules.durationOptions),
+            )
+        }
 
         data object OnGroupFieldClicked : Event
 
         data object OnMapFieldClicked : Event
 
-        data object OnBottomSheetDismiss : Event
+        data object OnBottomSheetDismiss : FormEvent {
+            override fun applyTo(content: State.Content, rules: FormRules) =
+                content.copy(bottomSheetState = BottomSheetState.InitialContent)
+        }
 
         data object Finish : Event
 
         data class OnJobTypeChanged(
             val jobType: JobType,
-        ) : Event
+        ) : FormEvent {
+            /**
+             * A group chosen for another job type is cleared.
+             */
+            override fun applyTo(content: State.Content, rules: FormRules) = content.copy(
+                selectedJobType = jobType,
+                selectedGroup = content.selectedGroup.takeIf { jobType == content.selectedJobType },
+                bottomSheetState = BottomSheetState.InitialContent,
+            )
+        }
 
         data class OnGroupChanged(
             val group: Group,
-        ) : Event
+        ) : FormEvent {
+            override fun applyTo(content: State.Content, rules: FormRules) =
+                content.copy(selectedGroup = group)
+        }
 
         data class OnDurationChanged(
             val duration: Int,
-        ) : Event
+        ) : FormEvent {
+            override fun applyTo(content: State.Content, rules: FormRules) = content.copy(
+                selectedDuration = duration,
+                bottomSheetState = BottomSheetState.InitialContent,
+            )
+        }
 
         data class OnLocationNotesChanged(
             val locationNotes: String,
-        ) : Event
+        ) : FormEvent {
+            override fun applyTo(content: State.Content, rules: FormRules) =
+                content.copy(selectedLocationNotes = locationNotes)
+        }
 
         /**
          * A plain class, unlike the other events, so two results with the same address are not
-         * equal; addressLocation may be null.
+         * equal; addressLocation may be null, which keeps the location already selected. The
+         * location text in Content is not touched.
          */
         class OnMapResult(
             val addressLocation: AddressLocation?
-        ) : Event
+        ) : FormEvent {
+            override fun applyTo(content: State.Content, rules: FormRules) =
+                content.copy(selectedLocation = addressLocation ?: content.selectedLocation)
+        }
     }
 
     sealed interface Effect {
